On the transaction history screen, each group header gets whatever currency is known when the groups arrive. If the currency comes afterwards, or changes later, the headers on screen stay without it or keep the old one until the next set of groups arrives. Headers should always carry the latest currency, whichever order the two arrive in, and a repeated identical currency should not refresh the list. The history's setup, click wiring and command handling are also scattered through branches shared with the other wallet screens. They should be readable together. The credit and channel screens must behave as before.

The history screen receives two independent pieces of information: the currency, as TransactionsCommand ordinal 1, and the grouped transactions, as ordinal 2. Today ordinal 1 only writes the currency into pendingAccount, and ordinal 2 reads pendingAccount once while it builds each TransactionGroupHeader. Nothing connects the two afterwards. The comment beside ordinal 1 admits as much: if the currency has not arrived first, the headers are built with a null currency.

The cause is that only one of the two inputs is remembered. The groups payload is a local variable that is gone once setItems has been called, so when the currency turns up later there is nothing left to build headers from. The fix is therefore to remember something about the groups, and to have both commands end in the same rendering step.

Take a groups map with one key, 1700000000000L, holding two transactions, followed by a currency C. Under the present lines the first command calls setItems with one section whose header has a null currency and whose rows are the two transactions. The second command stores C and leaves the list alone, so the header stays without a currency. With the new behaviour the second command calls setItems again, with a header built from 1700000000000L and C over the same two rows.

The other order gives the same picture as before. C arrives, no groups have been seen, and the list is not touched. Then the groups arrive and setItems is called once with C in the header. I want that path to stay at exactly one list update, which is why the currency command renders only when there is something remembered to render.

What to remember is a real choice. Keeping the raw payload map would be shortest, but it belongs to the sender, and if the sender changed it after the command, a later currency would pull those changes onto the screen. Keeping the finished sections does not help either, because the header inside each one already has its currency fixed. So I keep the mapped rows per group key. The rows come from TransactionRowMapper, which takes the string provider and two formatters but not the screen's currency, so they stay valid when the currency changes and only the headers need rebuilding.

The present comment says sections follow the map's iteration order, and that has to survive. A LinkedHashMap filled while walking the payload gives back the same order on every rendering, including the ones caused by a currency. A plain HashMap could shuffle the groups out of the payload's order, which would be worse than the problem I am fixing.

A currency command may also repeat the value already held. Today that has no effect on the list, and it should remain so, since replacing every item for no visible difference is wasted work and might disturb the list. Comparing with Objects.equals covers the initial null as well. If Currency does not define its own equality, a distinct but equivalent instance would simply cause one extra refresh, which is harmless; I still have to check that.

A null currency payload after a real one counts as a change. The headers are then rebuilt without a currency, which matches what the next set of groups would show today. An empty groups map is remembered as empty rather than absent, so a later currency sets an empty list again, with nothing visible happening. A null groups payload fails on entrySet just as it does now, and it fails before the remembered rows are replaced.

I leave the currency in pendingAccount rather than moving it to a field of its own. The field is public and carries a balance or a subject in the other modes, so code elsewhere probably reads it, and its name and content should not shift under such a reader. The new state is private and typed, and adds no fourth meaning to the shared field.

The history's code currently lives in the else branch of the constructor, the default case of createStream and the default case of handleAction, each wedged beside another screen's code. Now that two commands share a rendering step, this is the moment to gather it. The three places become single calls, and the setup, the stream, the command handling and the rendering sit next to each other. I considered giving the credit and channel modes the same treatment, but their commands are not involved in this problem, and moving them would only make the change harder to check.

Construction order needs care. createStream runs while the base constructor is still running, as the handling around modeInSuper shows, so the method that now builds the history's stream also runs at that point. It reads only this.view, which createStream already requires to be set. The new field gets no initialiser: an initialiser would run after the base constructor returns and wipe anything stored earlier, the same trap that a plain declaration avoids for pendingAccount.

The moved parts keep their results. The back arrow, the hidden data store, the CompositeCallback values 28 and 29, the EventFactory value 14 and the two ArgFunction values 9 and 10 all carry over, in the same order. The event is still cast to TransactionsEvent first, so an event meant for another mode still fails there. TransactionListPresenter builds this controller with mode 2 and WalletPresenter with mode 0, and neither has to change, because the constructor keeps its signature.

One small ordering difference exists inside the groups command: all rows are mapped first and the headers are created afterwards, where today header and rows alternate per group. Neither step appears to depend on the other, so the list handed to setItems is the same. Two comments also need mending, because the ones in createStream and createDelegate say where this.view is cast, and for the history that cast now happens in the gathered methods.

A test should build the controller with mode 2 and check what setItems receives. Groups then currency must end with the currency in every header, with rows and group order unchanged. Currency then groups must update the list once. A second, different currency must rebuild the headers, an equal one must not touch the list, and a currency alone must not either. Changing the payload map between the two commands should leave the rebuilt list unaffected, which pins down the decision to keep mapped rows instead of the sender's map.

@@ -3,7 +3,9 @@
  * selectable channel list with a save button, and any other value the transaction history. The
  * mode decides which view model createDelegate builds and which clicks and streams createStream
  * turns into actions. It also decides how handleAction applies incoming commands and what start
- * sets up. pendingAccount is shared state whose meaning changes with the mode.
+ * sets up. pendingAccount is shared state whose meaning changes with the mode. The code of the
+ * transaction history is kept together, from setUpTransactionsView to showTransactionSections; the
+ * shared methods only call into it.
  */
 package app.wallet;
 
@@ -71,8 +73,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class WalletScreenController extends BaseViewModelScreen {
@@ -83,6 +87,13 @@
     * mode 2 it holds the Currency from TransactionsCommand ordinal 1, used for every group header.
     */
    public Object pendingAccount;
+   /**
+    * Mode 2 only: the rows of the latest transaction groups by group key, in the order the groups
+    * arrived, or null before the first groups. Kept so that the headers can be rebuilt when the
+    * currency arrives or changes later. It has no initializer, which would run only after the base
+    * constructor.
+    */
+   private Map<Long, ArrayList> transactionRows;
    public final int mode;
    /** The mode handed in before super: this.mode is not yet set while the base constructor runs. */
    private static final ThreadLocal<Integer> MODE_IN_SUPER = new ThreadLocal<>();
@@ -108,15 +119,7 @@
             creditView.actionView.setSelection(itemFactory);
             this.addCallback(new ResultCallback(1, new SwitchingConsumer(22, this)));
          } else {
-            TransactionsViewModel transactionsView = (TransactionsViewModel)this.view;
-            transactionsView.contentLoader.setIcon(((IconRegistry)this.config).getIcon("ARROW_LEFT"));
-            // The data store starts hidden until TransactionsCommand ordinal 0 sets its
-            // visibility.
-            transactionsView.dataStore.setVisible(false);
-            CompositeCallback headerFactory = new CompositeCallback(28);
-            SelectionViewModel list = transactionsView.transactionsView;
-            list.setBinder(headerFactory);
-            list.setListener(new CompositeCallback(29));
+            this.setUpTransactionsView();
          }
       }
 
@@ -179,8 +182,8 @@
 
    @Override
    public final Observable createStream() {
-      // this.view has to hold the delegate from createDelegate already, since each branch casts it
-      // to that mode's view model.
+      // this.view has to hold the delegate from createDelegate already, since each branch, or the
+      // method it calls, casts it to that mode's view model.
       BasePresenter2 view = this.view;
       switch(this.modeInSuper()) {
          case 0: {
@@ -209,23 +212,15 @@
             return bindings.build();
          }
          default: {
-            // In transactions mode, row clicks become SHOW_TRANSACTION_DETAILS and the list's more
-            // clicks become SHOW_MORE, each with its payload mapped by its own ArgFunction.
-            BottomBarState bindings = new BottomBarState(this, new EventFactory(14));
-            TransactionsViewModel transactionsView = (TransactionsViewModel)view;
-            bindings.bindClick(transactionsView.contentLoader, TransactionAction.EXIT);
-            SelectionViewModel list = transactionsView.transactionsView;
-            bindings.bindStream(list.clickSubject, TransactionAction.SHOW_TRANSACTION_DETAILS, new ArgFunction(9));
-            bindings.bindStream(list.moreClicks, TransactionAction.SHOW_MORE, new ArgFunction(10));
-            return bindings.build();
+            return this.createTransactionsStream();
          }
       }
    }
 
    @Override
    public final BasePresenter2 createDelegate() {
-      // The constructor, createStream and handleAction all cast this.view to the type chosen here,
-      // so the mode has to match on every path.
+      // The constructor, createStream, handleAction and the transaction history methods they call
+      // all cast this.view to the type chosen here, so the mode has to match on every path.
       switch(this.modeInSuper()) {
          case 0:
             return new WalletCreditViewModel(this);
@@ -345,44 +340,104 @@
             break;
          }
          default: {
-            ViewEvent transactionsEvent = (TransactionsEvent)event;
-            // Command ordinals here: 0 sets the data store's visibility, 1 the currency for
-            // headers, and 2 the grouped transactions.
-            int command = ((TransactionsCommand)transactionsEvent.type).ordinal();
-            Object payload = transactionsEvent.payload;
-            switch(command) {
-               case 0:
-                  ((TransactionsViewModel)view).dataStore.setVisible((Boolean)payload);
-                  break;
-               case 1:
-                  // Kept for later group rendering. If it has not arrived before ordinal 2, the
-                  // headers are built with a null currency.
-                  this.pendingAccount = (Currency)payload;
-                  break;
-               case 2: {
-                  Map groups = (Map)payload;
-                  ArrayList sections = new ArrayList<>();
-                  StringProvider strings = this.getStringProvider();
-                  DateFormatter dateFormatter = this.getDateFormatter();
-                  CurrencyFormatter currencyFormatter = this.getCurrencyFormatter();
-                  // Sections follow the map's iteration order. Each Long key becomes a
-                  // TransactionGroupHeader, and its collection is mapped to rows with the same
-                  // formatters.
-                  for (Map.Entry entry : (Set<Map.Entry>)groups.entrySet()) {
-                     TransactionGroupHeader header = new TransactionGroupHeader((Long)entry.getKey(), (Currency)this.pendingAccount, dateFormatter);
-                     ArrayList rows = StringUtils.map((Collection)entry.getValue(), new TransactionRowMapper(strings, dateFormatter, currencyFormatter));
-                     sections.add(new SimpleEntry(header, rows));
-                  }
-
-                  ((TransactionsViewModel)view).transactionsView.setItems(sections);
-                  break;
-               }
-               default:
-                  break;
+            this.handleTransactionsEvent(event);
+         }
+      }
+
+   }
+
+   /**
+    * The transaction history's part of the constructor: the back arrow, the hidden data store, and
+    * the list's binder and listener.
+    */
+   private void setUpTransactionsView() {
+      TransactionsViewModel transactionsView = (TransactionsViewModel)this.view;
+      transactionsView.contentLoader.setIcon(((IconRegistry)this.config).getIcon("ARROW_LEFT"));
+      // The data store starts hidden until TransactionsCommand ordinal 0 sets its visibility.
+      transactionsView.dataStore.setVisible(false);
+      CompositeCallback headerFactory = new CompositeCallback(28);
+      SelectionViewModel list = transactionsView.transactionsView;
+      list.setBinder(headerFactory);
+      list.setListener(new CompositeCallback(29));
+   }
+
+   /**
+    * The transaction history's action stream. Row clicks become SHOW_TRANSACTION_DETAILS and the
+    * list's more clicks become SHOW_MORE, each with its payload mapped by its own ArgFunction.
+    * Runs while the base constructor runs, so it may rely on this.view only.
+    */
+   private Observable createTransactionsStream() {
+      BottomBarState bindings = new BottomBarState(this, new EventFactory(14));
+      TransactionsViewModel transactionsView = (TransactionsViewModel)this.view;
+      bindings.bindClick(transactionsView.contentLoader, TransactionAction.EXIT);
+      SelectionViewModel list = transactionsView.transactionsView;
+      bindings.bindStream(list.clickSubject, TransactionAction.SHOW_TRANSACTION_DETAILS, new ArgFunction(9));
+      bindings.bindStream(list.moreClicks, TransactionAction.SHOW_MORE, new ArgFunction(10));
+      return bindings.build();
+   }
+
+   /**
+    * Applies one TransactionsCommand. Ordinal 0 sets the data store's visibility, 1 the currency
+    * for headers, and 2 the grouped transactions; any other ordinal is ignored. Ordinals 1 and 2
+    * may arrive in either order.
+    */
+   private void handleTransactionsEvent(ViewEvent event) {
+      ViewEvent transactionsEvent = (TransactionsEvent)event;
+      int command = ((TransactionsCommand)transactionsEvent.type).ordinal();
+      Object payload = transactionsEvent.payload;
+      switch(command) {
+         case 0:
+            ((TransactionsViewModel)this.view).dataStore.setVisible((Boolean)payload);
+            break;
+         case 1: {
+            Currency currency = (Currency)payload;
+            boolean changed = !Objects.equals(this.pendingAccount, currency);
+            this.pendingAccount = currency;
+            // Groups that are already shown have headers with the previous currency, or with none.
+            if (changed && this.transactionRows != null) {
+               this.showTransactionSections();
             }
-         }
-      }
-
+            break;
+         }
+         case 2:
+            this.transactionRows = this.mapTransactionRows((Map)payload);
+            this.showTransactionSections();
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Maps each group's collection to rows, in the iteration order of groups. The result does not
+    * depend on the header currency and does not hold on to the map it was built from.
+    */
+   private Map<Long, ArrayList> mapTransactionRows(Map groups) {
+      Map<Long, ArrayList> rowsByGroup = new LinkedHashMap<>();
+      StringProvider strings = this.getStringProvider();
+      DateFormatter dateFormatter = this.getDateFormatter();
+      CurrencyFormatter currencyFormatter = this.getCurrencyFormatter();
+      for (Map.Entry entry : (Set<Map.Entry>)groups.entrySet()) {
+         ArrayList rows = StringUtils.map((Collection)entry.getValue(), new TransactionRowMapper(strings, dateFormatter, currencyFormatter));
+         rowsByGroup.put((Long)entry.getKey(), rows);
+      }
+
+      return rowsByGroup;
+   }
+
+   /**
+    * Replaces the whole list with one section per group in transactionRows. Every header is built
+    * with the currency now in pendingAccount, which is null until ordinal 1 has arrived.
+    */
+   private void showTransactionSections() {
+      ArrayList sections = new ArrayList<>();
+      DateFormatter dateFormatter = this.getDateFormatter();
+      for (Map.Entry<Long, ArrayList> entry : this.transactionRows.entrySet()) {
+         TransactionGroupHeader header = new TransactionGroupHeader(entry.getKey(), (Currency)this.pendingAccount, dateFormatter);
+         sections.add(new SimpleEntry(header, entry.getValue()));
+      }
+
+      ((TransactionsViewModel)this.view).transactionsView.setItems(sections);
    }
 
    @Override
